When a view bound to the English-spoken screen has the wrong root type, the failure is a bare ClassCastException. A missing view's message does not say which layout was being bound. Both failures should name the layout and, for the root, the type actually found.

Today `bind` looks up the eleven child views, and the first missing one sends control to a NullPointerException. Its message contains only the resource name of the missing ID. Once every lookup succeeds, the root is cast straight to ConstraintLayout. If someone binds a view whose root is, say, a FrameLayout, the result is the runtime's generic ClassCastException. That message names two classes but not the layout, and it does not say the binding expects the root to be a ConstraintLayout. The missing-ID message has a similar gap. An ID such as `zhongji` or `tv_title` can plausibly appear in several layouts, so the message does not show which binding failed.

I want to check the root explicitly with `instanceof` right before the constructor call. On failure it should throw an IllegalArgumentException that names the layout and the actual class of the root. An IllegalArgumentException fits because the caller passed an unsuitable view. I keep the check after the lookups rather than moving it to the top of `bind`. That way a view with both problems still reports the missing ID first, exactly as it does now. The missing-ID path stays a NullPointerException with the same leading text. It only gains a suffix naming the layout. Both names come from `getResourceName`, which the file already calls on the same Resources.

Take an example where `zhongji` is absent. The message is currently "Missing required view with ID: " followed by the ID's resource name. With the change, that same text is followed by " in layout " and the resource name of `activity_english_spoken`. Now take an example where all IDs are present but the root is a FrameLayout. The cast currently fails with a ClassCastException. With the change, the result is an IllegalArgumentException saying the root of that layout must be a ConstraintLayout but was `android.widget.FrameLayout`. Any caller catching ClassCastException would notice the new exception type. The activity inflates the binding and sets click listeners on its views, so it never hits either path and sees no difference.

The comment above the cast describes the ClassCastException, so it has to be rewritten. The comment above the missing-ID throw should mention the layout name. Tests should pin both messages and the new exception type for a wrong root. They should also check that missing IDs still win over the root check.

@@ -181,14 +181,23 @@
         break missingId;
       }
 
-      // Casting the root to ConstraintLayout throws ClassCastException if the layout's root is
-      // some other type.
+      // The root must be a ConstraintLayout; report what it actually is instead of failing on the
+      // cast with a bare ClassCastException.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(R.layout.activity_english_spoken);
+        throw new IllegalArgumentException("Root view of layout " + layoutName
+            + " must be a ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new ActivityEnglishSpokenBinding((ConstraintLayout) rootView, chuji, chuzhong, daxue,
           duihua1, duihua2, duihua3, duihua4, ivBack, jingdian, tvTitle, zhongji);
     }
     // id still holds the ID of the failed lookup, which getResourceName turns into a readable name
-    // for the message.
+    // for the message; the layout name tells which binding was being built.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String layoutName = rootView.getResources()
+        .getResourceName(R.layout.activity_english_spoken);
+    throw new NullPointerException("Missing required view with ID: " + missingId
+        + " in layout " + layoutName);
   }
 }
